The set of bindery fields that hold fullnames is spelled out twice in the entry class: once where a property is built from a value read from the bindery, and once where it is built from an int array supplied by a caller. The two lists agree today only because someone kept them in step by hand. If they drift apart, a field could be readable as fullnames yet refused when written, or the reverse. Please have the class state that set once, with no change in behaviour for any field name, including case-insensitive matching and the existing error message.

Two overloads of createBindProperty decide whether a field is a fullnames field, and each does so with its own chain of twelve equalsIgnoreCase calls. One takes a BinderyPropertyAttrVal, the other an int[], and both return a NWBindPropFullnames when the name matches. I compare the chains name by name, from ACCOUNT_SERVERS to SECURITY_EQUALS, and they hold the same twelve names in the same order. So nothing is wrong in the results today; the weakness is that one fact about the bindery is written in two places.

The risk shows when the set changes. If a thirteenth name goes only into the chain for BinderyPropertyAttrVal, a value read from the bindery becomes a NWBindPropFullnames, while an int[] for the same field falls through to the "Invalid value type (int[]) for field: " message and a null. If it goes only into the int[] chain, the failure is quieter: the read side moves on to its later tests and does not produce the fullnames type at that point. Nothing in either chain points to the other, so the compiler cannot help and a reviewer has to remember.

I want the names in one private constant, FULLNAMES_FIELDS, and one private static method, isFullnamesField, that both overloads ask. An array with a short loop suits this better than moving the chain whole into a method, because the names then stand as plain data without twelve repetitions of the same call. A hash set is the other obvious candidate, but it would need the names folded to one case first, and that folding is not guaranteed to agree with equalsIgnoreCase for every string. For twelve names a linear scan costs about what the chain costs now.

I also consider having the int[] overload share more with the other one, since both end in the same class. They pass different value types to the NWBindPropFullnames constructor, though, and the int[] one has its own refusal for names it does not accept. The question of membership is the only part that is truly common, so that is all I pull out.

Take "groups_im_in" with an int[]. At present the first two comparisons fail, the third matches without regard to case, and a NWBindPropFullnames comes back carrying the caller's spelling of the name. With the shared method the loop fails at indexes 0 and 1, returns true at index 2, and the same constructor call runs with the same arguments. Take "SURNAME" with an int[]: all twelve comparisons fail now, the message ends in "SURNAME", and null is returned. Afterwards the loop runs to its end, returns false, and the same message and null follow.

A null name needs a little care. In the int[] overload the chain is the first thing that runs, so a null fieldName throws a NullPointerException today. If I wrote the comparison with the constant as the receiver, null would quietly match nothing and reach the error message instead. I therefore keep fieldName as the receiver, which throws on the first pass of the loop just as the chain does.

The comments that close the two if blocks quote the start of the old condition, so they have to follow the new one or they become false. The signatures of both overloads stay as they are, and the constant and the method are private, so no caller has anything to adapt to. Reading GROUPS_IM_IN from an entry and listing its object names is something the existing test for this bean already does, and that path goes through the same fullnames decision.

A test worth having walks all twelve names through both overloads and checks that each yields a NWBindPropFullnames, with at least one name in lower case. It should also pin that a name outside the set, such as SURNAME, still gives null for an int[]. Since both overloads will draw on the same array, the test mainly guards against a name being lost when the list is gathered into one place.

@@ -29,6 +29,14 @@
 
     public static final int ENTRY_ITEM = 0;
     public static final int ENTRY_SET = 2;
+
+    // The fields whose values are fullnames, represented by NWBindPropFullnames.
+    private static final String[] FULLNAMES_FIELDS =
+    {
+        "ACCOUNT_SERVERS", "GROUP_MEMBERS", "GROUPS_IM_IN", "MANAGERS",
+        "OBJ_SUPERVISORS", "OPERATORS", "PS_OPERATORS", "PS_USERS",
+        "Q_SERVERS", "Q_USERS", "Q_OPERATORS", "SECURITY_EQUALS"
+    };
 
     private String shortName = "";
     private boolean dynamicFlag = false;
@@ -236,6 +244,20 @@
 
         layout = layouts.getElement(layoutName);
     } // END setLayout(String layoutName)
+
+    // tell whether the named field holds fullnames, ignoring case
+    private static boolean isFullnamesField(String fieldName)
+    {
+        for(int i=0; i<FULLNAMES_FIELDS.length; i++)
+        {
+            if (fieldName.equalsIgnoreCase(FULLNAMES_FIELDS[i]))
+            {
+                return true;
+            } // END if (fieldName.equalsIgnoreCase(FULLNAMES_FIELDS[i]))
+        } // END for(int i=0; i<FULLNAMES_FIELDS.length; i++)
+
+        return false;
+    } // END isFullnamesField(String fieldName)
 
     // core: create NWBindXXXX from (String, BinderyPropertyAttrVal)
     NWBinderyProperty createBindProperty(String fieldName, BinderyPropertyAttrVal aValue)
@@ -280,21 +302,10 @@
         } // END if (fieldName.equalsIgnoreCase("REVISION"))
 
         // array of fullnames
-        if (fieldName.equalsIgnoreCase("ACCOUNT_SERVERS") ||
-            fieldName.equalsIgnoreCase("GROUP_MEMBERS") ||
-            fieldName.equalsIgnoreCase("GROUPS_IM_IN") ||
-            fieldName.equalsIgnoreCase("MANAGERS") ||
-            fieldName.equalsIgnoreCase("OBJ_SUPERVISORS") ||
-            fieldName.equalsIgnoreCase("OPERATORS") ||
-            fieldName.equalsIgnoreCase("PS_OPERATORS") ||
-            fieldName.equalsIgnoreCase("PS_USERS") ||
-            fieldName.equalsIgnoreCase("Q_SERVERS") ||
-            fieldName.equalsIgnoreCase("Q_USERS") ||
-            fieldName.equalsIgnoreCase("Q_OPERATORS") ||
-            fieldName.equalsIgnoreCase("SECURITY_EQUALS"))
+        if (isFullnamesField(fieldName))
         {
             return new NWBindPropFullnames(nwBind, fieldName, aValue);
-        } // END if (fieldName.equalsIgnoreCase("ACCOUNT_SERVERS") || ...)
+        } // END if (isFullnamesField(fieldName))
 
         if (fieldName.equalsIgnoreCase("LOGIN_CONTROL"))
         {
@@ -423,21 +434,10 @@
     // create NWBindPropFullnames from int[]
     NWBinderyProperty createBindProperty(String fieldName, int[] intArrValue)
     {
-        if (fieldName.equalsIgnoreCase("ACCOUNT_SERVERS") ||
-            fieldName.equalsIgnoreCase("GROUP_MEMBERS") ||
-            fieldName.equalsIgnoreCase("GROUPS_IM_IN") ||
-            fieldName.equalsIgnoreCase("MANAGERS") ||
-            fieldName.equalsIgnoreCase("OBJ_SUPERVISORS") ||
-            fieldName.equalsIgnoreCase("OPERATORS") ||
-            fieldName.equalsIgnoreCase("PS_OPERATORS") ||
-            fieldName.equalsIgnoreCase("PS_USERS") ||
-            fieldName.equalsIgnoreCase("Q_SERVERS") ||
-            fieldName.equalsIgnoreCase("Q_USERS") ||
-            fieldName.equalsIgnoreCase("Q_OPERATORS") ||
-            fieldName.equalsIgnoreCase("SECURITY_EQUALS"))
+        if (isFullnamesField(fieldName))
         {
             return new NWBindPropFullnames(nwBind, fieldName, intArrValue);
-        } // END if (fieldName.equalsIgnoreCase("ACCOUNT_SERVERS") || ...)
+        } // END if (isFullnamesField(fieldName))
 
         NWBind.showErrorMsg("Invalid value type (int[]) for field: " + fieldName);
         return null;
